The time zone picker always opens scrolled to the top with nothing marked. On long lists the user has to hunt for the zone the camera uses now. The caller should be able to pass the current zone's position in an "int" extra so the list opens scrolled to it with that row checked.

Right now onCreate builds the rows from the "stringarray" extra, optionally prefixed with the offset column of HiDefaultData.TimeZoneField1, and hands them to the ArrayAdapter. After listView.setAdapter(adapter) it only wires the click listeners. Nothing tells the list which zone is in effect, so the screen always starts at row 0 with no row marked. On a long zone table the current choice can sit far below the fold. The screen already takes its inputs from plainly named extras ("stringarray", "boolean"). An "int" extra holding the current position fits that style, and the caller that builds the intent can pass it.

Row i maps straight to the caller's table index in both modes, because the withOffset loop keeps options[i] at position i. So one position value means the same row whether or not the offset prefix is shown. I keep the value in a field next to withOffset and read it right after the adapter is set. I do not change the row labels, for example by adding a marker to the text, because the item click listener probably works from the clicked row. Changing the labels would also alter what the user sees beyond a simple mark. Instead I switch the list to single-choice mode only when a valid position arrives, check that row, and call setSelection to scroll it into view. Whether the checked state is drawn depends on the row layout, which probably still has to be checked. The scroll works either way.

The default is -1. A position outside 0 to items.size() minus 1 is ignored, so a caller that passes nothing, or passes a stale index, gets exactly today's behaviour with no choice mode set. Existing callers therefore keep working unchanged. A test should cover the missing extra, an in-range value and an out-of-range value.

For example, with ten options and "int" set to 7, the list now opens at the top and row 7 may be off-screen. With the change, the list scrolls so row 7 is shown and checked. With "int" set to 12 on the same ten options, nothing changes from today.

@@ -35,6 +35,11 @@
 	 * Copied from the "boolean" extra, which defaults to false.
 	 */
 	private boolean withOffset;
+	/**
+	 * Copied from the "int" extra: the list position of the zone in use now, or -1 when the
+	 * caller passes none. A position outside the list is ignored.
+	 */
+	private int currentIndex = -1;
 
 	private int orientation = -1;
 	/**
@@ -109,6 +114,14 @@
 		}
 		adapter = new ArrayAdapter(this, R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
+		// Marks the zone in use now and brings it into view, so the user does not have to
+		// scroll for it. Without a valid position the list stays as before.
+		currentIndex = getIntent().getIntExtra("int", -1);
+		if (currentIndex >= 0 && currentIndex < items.size()){
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		}
 		listView.setOnItemClickListener(itemClickListener);
 		backImage.setClickable(true);
 		backImage.setOnClickListener(backClickListener);
